Tapping a photo in the collage editor's image grid, or deleting a collage slot, changes only which cells are marked and which numbers they show. Today either action makes the whole grid bind again, so a Glide load starts again for every cell on screen and the photos can flicker. That is wasted work on the most frequent gesture in this screen. We want the marks and numbers to update while the photos already in their cells stay untouched. The list reported to the listener must stay the same, and handing the grid a new selected list must still refresh everything.

Selection state in this adapter is small: a cell shows `layer` and `count` when its path is in `selectedPaths`, and the number is the index in that list plus one. The photo in the cell does not depend on the selection at all. However, both the tap handler and `removeItem` announce their change with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Every cell on screen then goes through `onBindViewHolder`, whose first action is a Glide load into `holder.image`. Holders can also be handed to different positions in that pass, so an `ImageView` may receive another photo than the one it held.

Suppose twelve cells are on screen and `selectedPaths` is [a, b, c]. Tapping a produces [b, c]. Under the present lines all twelve cells are bound again and twelve Glide loads start, although only three cells look different: a loses its mark, b goes from 2 to 1, and c goes from 3 to 2. Under the new lines the same twelve cells receive only the selection update. The marks and numbers come out identical, and no Glide load starts.

`RecyclerView` supports this through payloads. I notify the full range with a marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that takes `payloads`. When every payload is that marker, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A cell that scrolls in later gets an empty payload list, so it still loads its photo and gets its click listener. A payload also keeps the default item animator from cross-fading two holders, which a plain `notifyItemRangeChanged` would cause.

A narrower alternative is to compute which positions changed and notify only those. I decide against it because `selectedPaths` can be the caller's own list, as the class comment says. If the caller reorders that list in place, a comparison of the lists before and after a tap misses cells that are already out of date. The present full refresh corrects such cells on the next tap, and notifying the whole range keeps that property. The cost is one `indexOf` and a few view properties per bound cell, which is negligible beside an image load.

`setSelectedPaths` keeps `notifyDataSetChanged()` on purpose. The caller uses it to hand over its current paths, and the `images` list may have changed by then. A payload update would be wrong in that case, because it leaves the old photos in place. I state this in a comment so that nobody narrows the call later by analogy. If the listener itself calls `setSelectedPaths` in response to a tap, the full refresh returns on that route, so the activity's callback still has to be checked.

The tap handler and `removeItem` both end with the same pair of steps, a refresh and a report to the listener, so I put the pair into `selectionChanged()`. The order stays refresh first, report second. In the tap handler `selectedPaths` has just been assigned `paths`, so the listener receives the same new `ArrayList` as before. In `removeItem` it still receives the list that was modified in place.

There is one subtle difference. Today a tap would also pick up a change in `images` that nobody announced, and after this it does not. The activity calls `notifyDataSetChanged()` on the adapter itself, probably after it reloads the photos, so I consider this acceptable. With an empty grid the range has length 0 and nothing is bound.

A test should bind a holder fully, change the selection, and bind it again with the marker as payload. It should check that `count` and the two visibilities follow the list while the drawable in `image` is untouched. It should also check that an empty payload list still gives a full bind. Finally, with [a, b, c], both a tap on a and `removeItem(0)` should report [b, c] to the listener exactly once.

@@ -15,6 +15,7 @@
  * The device-image grid of the collage editor. A tap adds the photo's path to the selected list,
  * or takes it out when it is already there; a selected cell shows its number in the list. Every
  * change reports the whole list, which is the caller's own list (the collage's paths).
+ * Such a change redraws the selection marks only; photos already in their cells stay as they are.
  */
 class ImageGridAdapter(
     private val context: Context,
@@ -22,6 +23,11 @@
     private val listener: OnImagesChangedListener,
     private var selectedPaths: ArrayList<String>
 ) : RecyclerView.Adapter<ImageGridAdapter.Holder>() {
+
+    private companion object {
+        /** Payload of a change that leaves the photos alone and touches only the selection marks. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnImagesChangedListener {
         fun collageImageListChanged(images: ArrayList<String>)
@@ -37,10 +43,10 @@
     fun removeItem(index: Int) {
         if (index < 0 || index >= selectedPaths.size) return
         selectedPaths.removeAt(index)
-        notifyDataSetChanged()
-        listener.collageImageListChanged(selectedPaths)
+        selectionChanged()
     }
 
+    /** Takes over a new list. The images may have changed too, so every cell is bound in full. */
     fun setSelectedPaths(paths: ArrayList<String>) {
         selectedPaths = paths
         notifyDataSetChanged()
@@ -54,16 +60,36 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val path = images[position].uri
         Glide.with(context).load(path).into(holder.image)
-        val selected = selectedPaths.indexOf(path)
-        holder.layer.visibility = if (selected >= 0) View.VISIBLE else View.GONE
-        holder.count.visibility = if (selected >= 0) View.VISIBLE else View.GONE
-        holder.count.text = (selected + 1).toString()
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             val paths = ArrayList(selectedPaths)
             if (!paths.remove(path)) paths.add(path)
             selectedPaths = paths
-            notifyDataSetChanged()
-            listener.collageImageListChanged(paths)
+            selectionChanged()
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        val selected = selectedPaths.indexOf(images[position].uri)
+        holder.layer.visibility = if (selected >= 0) View.VISIBLE else View.GONE
+        holder.count.visibility = if (selected >= 0) View.VISIBLE else View.GONE
+        holder.count.text = (selected + 1).toString()
+    }
+
+    /**
+     * Redraws the marks and reports the list. All cells are told, not only the changed ones:
+     * the caller may have reordered its list since the last bind.
+     */
+    private fun selectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        listener.collageImageListChanged(selectedPaths)
+    }
 }
